When someone values another car, the VIN field accepts only exactly 17 characters as entered. A VIN copied from an advert or document often has spaces, hyphens or a leading "VIN:" label, and it is rejected although the number is correct. Please accept such input by ignoring whitespace, hyphens, colons, full stops and a leading "VIN" label, and open the valuation with the bare number. Text that has 17 characters only because of such separators should get the existing VIN error. A VIN filled in from a picked car should be cleaned likewise. Letter case stays as entered.

At present startValuationWithVin hands the VIN to validateData exactly as it arrives from the form, and validateData compares its raw length with 17. Nothing between the two removes characters that people use for readability. Any extra space or hyphen therefore makes the length differ from 17 and produces other_car_valuation_vin_error, even though the VIN itself is complete. The message gives the user no reason to suspect a separator, least of all a trailing space.

Two inputs show the effect. "TMB JJ7NE8 L0123456" has 19 characters, so it fails today; without its two spaces it is "TMBJJ7NE8L0123456", which has 17 characters and passes. "VIN: TMBJJ7NE8L0123456" has 22 characters and also fails today. Dropping the colon and the space leaves 20 characters that start with "VIN", and dropping the label leaves the same 17-character number. An input that is already clean, such as "TMBJJ7NE8L0123456", goes through the new code unchanged.

The raw length check also errs in the other direction. A VIN with one character missing and one space in it has 17 characters in total, so it passes the length check today and a valuation can open with a broken number. Once the separators are removed, 16 characters remain and the user gets the VIN error. This is the one kind of input that passes the check now and will stop passing, and that is intended.

The label needs more care than the separators, because the letters V, I and N could also be the first characters of whatever the user typed. I remove the label only when the compacted text is exactly VIN_LABEL.length + VIN_LENGTH characters long, which is 20, and starts with the label in any letter case. A 17-character text that begins with "VIN" is therefore kept whole, and no text that already has the right length is shortened. If anything else surrounds the number, the text keeps the wrong length and is rejected as before.

I considered putting the cleanup inside validateData, since that is where the length is checked. However, its success callback takes no argument, so the caller would still open the valuation with the uncleaned text it captured. Changing the callback would affect every other caller of a public function. Cleaning in startValuationWithVin avoids this: one normalizedVin value goes both to validateData and to openValuationFromHistory, so the number that is checked is the number that is used. validateData keeps its signature and stays strict about what it receives. Its only change is that the literal 17 becomes VIN_LENGTH, because the label rule depends on the same number.

The prefill in onCarSelected gets the same treatment, so a stored VIN with separators appears in the form in the shape that will be submitted. A null VIN has to stay null there, since a car without tech detail has no VIN to show, so normalizeVin returns null for null. Text made only of separators becomes an empty string, which fails the length check with the existing message. The analytics call still comes before validation, so invalid attempts are still counted.

I leave letter case alone on purpose. Converting to upper case looks tempting, but the VIN is probably also used to look up earlier valuations, and that comparison may be case-sensitive. Changing the case could then stop a lower-case entry from matching a row saved the same way. Whether the input field itself limits the text to 17 characters still has to be checked, because such a limit would cut off a pasted VIN before this code receives it.

A test should pin down that both example inputs reach openValuationFromHistory as "TMBJJ7NE8L0123456", and that the clean form arrives untouched. It should also cover a 16-character VIN with one space, which must produce the VIN error, a 17-character text starting with "VIN", which must keep all its characters, and a null VIN, which must still give the error. For the prefill, a car without tech detail should still pass null to setVinAndTacho.

@@ -2,8 +2,9 @@
  * Drives the screen for valuing a car other than the user's own. It syncs the server's valuation
  * history into the local database, then shows it from a database observer, so the list redraws
  * whenever rows change. It also fetches the valuation status to work out remaining free and bonus
- * valuations. Epoxy controller callbacks route back into this presenter, which validates the VIN
- * and odometer before a valuation opens. Injection in onCreate must come before anything reads the
+ * valuations. Epoxy controller callbacks route back into this presenter, which strips separators
+ * and a leading label from the entered VIN, then validates the VIN and odometer before a valuation
+ * opens. Injection in onCreate must come before anything reads the
  * lateinit fields.
  */
 package cz.elleza.screens.valuation
@@ -28,6 +29,12 @@
 class OtherCarValuationStartPresenter : BaseRxPresenter<IOtherCarValuationStartView>() {
     companion object {
         val TAG = OtherCarValuationStartPresenter::class.java.name
+
+        private const val VIN_LENGTH = 17
+        // Label that is often copied together with the number, as in "VIN: ...".
+        private const val VIN_LABEL = "VIN"
+        // Characters ignored in an entered VIN, in addition to any whitespace.
+        private const val VIN_SEPARATORS = "-:."
     }
 
     @Inject lateinit var context: Context
@@ -62,7 +69,7 @@
                     .subscribeDelivery(
                             { data ->
                                 hideProgress()
-                                controller.setVinAndTacho(data.carTechDetail?.vin, data.car.tacho)
+                                controller.setVinAndTacho(normalizeVin(data.carTechDetail?.vin), data.car.tacho)
                             },
                             { throwable ->
                                 hideProgress()
@@ -89,14 +96,34 @@
     fun startValuationWithVin(vin: String?, tacho: Int?) {
         analytics.trackValuation()
         // Tracking runs before validation, so invalid attempts are counted too.
-        validateData(vin, tacho) {
-            onViewReady { openValuationFromHistory(vin, tacho, null) }
-        }
-    }
-
+        // The same cleaned value is validated and opened, so the two can never differ.
+        val normalizedVin = normalizeVin(vin)
+        validateData(normalizedVin, tacho) {
+            onViewReady { openValuationFromHistory(normalizedVin, tacho, null) }
+        }
+    }
+
+    /**
+     * Removes whitespace, separators and a leading label from a VIN. Letter case is kept, and null
+     * stays null.
+     */
+    private fun normalizeVin(vin: String?): String? {
+        if (vin == null) return null
+
+        val compactVin = vin.filterNot { it.isWhitespace() || it in VIN_SEPARATORS }
+        // The label is dropped only when a VIN of full length follows it, so a VIN that itself
+        // begins with these letters is never shortened.
+        val hasLabel = compactVin.length == VIN_LABEL.length + VIN_LENGTH
+                && compactVin.startsWith(VIN_LABEL, ignoreCase = true)
+        return if (hasLabel) compactVin.substring(VIN_LABEL.length) else compactVin
+    }
+
+    /**
+     * Checks the VIN exactly as given, so callers with user input have to normalize it first.
+     */
     fun validateData(vin: String?, tachoKm: Int?, success: () -> Unit) {
-        // A valid VIN has exactly 17 characters
-        val vinError = if (vin?.length != 17) context.getString(R.string.other_car_valuation_vin_error) else null
+        // A valid VIN has exactly VIN_LENGTH characters
+        val vinError = if (vin?.length != VIN_LENGTH) context.getString(R.string.other_car_valuation_vin_error) else null
         val tachoError = if (tachoKm == null) context.getString(R.string.other_car_valuation_tacho_error) else null
 
         // Passing nulls here clears errors shown by an earlier attempt.
